When an exam that belongs to a training opens directly on the operation screen, the training id is lost, although the details route receives it. The operation screen should also get the training id for training exams. Ordinary exams and existing two-argument callers must behave as before.

`toExamDetailsOperation` takes only an `Activity` and an exam id, and the Intent it starts holds a single extra, `plantId`. Both pattern splits in the sign-in logic call it for any pattern other than `CODE_PATTERN1`. In the same splits, the `CODE_PATTERN1` case passes `isTrain` and `trainId` on to `toExamDetailsOrRecordActivity`. The training values are therefore in scope at both calls and are simply dropped, so whether the next screen can learn about the training depends on the exam pattern.

I want `toExamDetailsOperation` to accept `isTrain` and `trainId`, with defaults of `false` and `0L`. The record screen calls this function with just an activity and an id, and the defaults keep that call compiling and producing the same Intent. A separate function for training exams would duplicate the Intent building for one extra. I prefer to add `trainId` only when `isTrain` is true, because always sending it would give ordinary exams a meaningless 0.

Take an exam with id 12, `isTrain` true and `trainId` 34, already signed in, with a pattern that is not `CODE_PATTERN1`. Today the operation screen receives `plantId` 12 and nothing else; with the new parameters it receives `plantId` 12 and `trainId` 34. With `isTrain` false and the same id, it receives only `plantId` 12 in both cases. If a caller sets `isTrain` to true but leaves `trainId` at 0, the extra is present with the value 0, which reflects what the caller said.

Both calls need the values, since fixing only the signed-in split would leave exams without required sign-in losing the id. The comment saying that training info is not forwarded also has to change. A test should check the extras for a training and an ordinary exam through each split, and that a two-argument call adds no `trainId`. Whether `ExamDetailsOperationActivity` already reads `trainId` still has to be checked; until it does, the extra is probably harmless.

@@ -63,7 +63,7 @@
                                 EnumSignInStatusExam.CODE_SIGNSTATUS1 -> {
                                     when(pattern){
                                         EnumPatternExam.CODE_PATTERN1 ->toExamDetailsOrRecordActivity(examCountHistory,activity,id,examCount,isTrain,trainId,examName,pattern)
-                                        else ->toExamDetailsOperation(activity, id)
+                                        else ->toExamDetailsOperation(activity, id, isTrain, trainId)
                                     }
                                 }
                                 else -> {
@@ -91,7 +91,7 @@
                             // With no sign-in required, the choice rests on the pattern alone.
                             when(pattern){
                                 EnumPatternExam.CODE_PATTERN1 ->toExamDetailsOrRecordActivity(examCountHistory,activity,id,examCount,isTrain,trainId,examName,pattern)
-                                else ->toExamDetailsOperation(activity, id)
+                                else ->toExamDetailsOperation(activity, id, isTrain, trainId)
                             }
                         }
                     }
@@ -119,11 +119,20 @@
 
     /**
      * 去考试操作页面
+     * @param activity Activity
+     * @param id Long
+     * @param isTrain Boolean 是否培训相关
+     * @param trainId Long 培训id，仅在isTrain为true时传递
      */
-    fun toExamDetailsOperation(activity: Activity,id:Long){
+    fun toExamDetailsOperation(activity: Activity,id:Long,isTrain: Boolean = false,trainId: Long = 0L){
         val intent = Intent(activity, ExamDetailsOperationActivity::class.java)
-        // Only the exam id is passed here; training info is not forwarded to the operation screen.
         intent.putExtra("plantId",id)
+        //如果是培训相关的
+        if (isTrain){
+            // Without a training exam the operation screen gets the exam id alone, so a screen
+            // reading "trainId" must allow for the extra being absent.
+            intent.putExtra("trainId",trainId)
+        }
         activity.startActivity(intent)
     }
 
